When the reverse geocode of a declaration fails or returns no address, the address line keeps its layout placeholder, or goes blank, so the user cannot tell where the flight was declared. The screen should then show the declared coordinates in that line instead.

The address line is filled only from the asynchronous reverse geocode. In onGetReverseGeoCodeResult, a null result or a non-NO_ERROR error shows the toast and returns, so the address text keeps whatever it had before, which for this screen is the layout text. A successful result with an empty address is passed straight to setText, which blanks the line. Either way the user sees no location in text form, although the declaration itself carries the exact point. That point has already been used for the marker and the circle, and it is held in the fxsbFormModel field.

I want a fallback that writes the declared latitude and longitude into the address line whenever the lookup gives no usable address. I will put it in a small private helper that reads from fxsbFormModel and call it from both the failure path and a new empty-address check. I will not cache a LatLng from loadData, because the model field already exists and a second copy of the point could drift from it. I will keep the toast on failure as it is, so the user still learns that the lookup failed. The comment above the failure check says the text keeps its previous content, and that will no longer be true, so it has to change.

For the formatting I will use String.format with Locale.US and six decimals, so the separator is always a dot, whatever the device locale. The helper returns early if fxsbFormModel is null. The callback probably only fires after loadData has set the field, so this is a cheap guard and not a real case. The coordinates are not unboxed the way the LatLng constructor in loadData unboxes them, because String.format takes its arguments as objects. Java's Locale needs an import.

Take a failed lookup for latitude 22.543096 and longitude 114.057865. Today the toast shows and the address line keeps its layout text. After the change the toast still shows and the line reads "22.543096, 114.057865". A successful result with an empty address blanks the line today and will show the same coordinates instead. A non-empty address is shown unchanged. A test should pin down the failure and empty-address outputs and the dot separator under a comma-decimal locale.

@@ -39,6 +39,8 @@
 import com.priteria.communitycollection.utils.DateUtil;
 import com.priteria.communitycollection.utils.ToastUitl;
 
+import java.util.Locale;
+
 public class AerocraftDclaratAuditedActivity extends AbstractActivity implements OnGetGeoCoderResultListener {
 
     @BindView(R.id.ll_back_success_audited)
@@ -202,11 +204,28 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On failure the toast shows and the address text keeps its previous content.
+        // On failure the toast shows and the address text falls back to the declared coordinates.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUitl.showLong("抱歉，未能找到结果");
+            showCoordinatesAsAddress();
+            return;
+        }
+        if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+            showCoordinatesAsAddress();
             return;
         }
         tvAricraftDclaratAddress.setText(reverseGeoCodeResult.getAddress());
     }
+
+    /**
+     * Writes the declared point as "latitude, longitude" with six decimals into the address line,
+     * used when the lookup gives no address.
+     */
+    private void showCoordinatesAsAddress() {
+        if (fxsbFormModel == null) {
+            return;
+        }
+        tvAricraftDclaratAddress.setText(String.format(Locale.US, "%.6f, %.6f",
+                fxsbFormModel.getLatitude(), fxsbFormModel.getLongitude()));
+    }
 }
